The order screen test claims that a cancelled order differs from a taken one only in its spoken notice, but it checks nothing except that notice. A cancelled order could lose its failure tone, show another label or never close, and the tests would still pass. Cancelled orders need the same depth of coverage, so that the driver reliably sees, hears and leaves that screen.

The test aTakenOrCancelledOrderFailsAloudAndClosesAfterItsCountdown opens two orders. The first has isWaiting set to false, and its closing time is pinned by the clock. The second adds isCancel, and the only thing read back is that the last spoken line is "乘客已经取消该订单". The screen returned by open is not even kept. The comment above that case says that isCancel changes only the spoken notice, which is a claim about everything else on the screen, and no assertion supports it.

Two regressions show the gap. Suppose a cancelled order closes its screen after 2000 ms. Under the present lines the case still passes, because the clock never moves after the second open. Under the new lines, h.advance(2900) leaves cancelled.isFinishing true, so assertFalse fails. Suppose instead that the cancelled screen never closes. The present case passes again, while the new one fails on assertTrue once the further h.advance(100) brings the total to 3000 ms.

I give the cancelled order its own test method instead of adding assertions at the end of the shared one. The comment on the taken order says that isWaiting false brings the failure tone. If the cancelled order is opened in the same method, h.playing() may still report the tone that the taken order started, and a missing tone for the cancelled order could go unnoticed. JUnit creates a new instance of the test class for each method, so the harness state should probably be fresh as well. The other method then covers only the taken order, and I shorten its name to match. I could also share the checks through a helper that takes the expected notice. With only two cases, though, I prefer to keep the expected values written out in each test, where a failure points at the order kind directly.

The new test should pin down the failure tone, the spoken notice, the label and the closing moment. The label is expected to read "订单已被抢\n3S 后关闭页面" for a cancelled order too, because the existing comment says that only the speech differs. I also check that the span of size 24 covers positions 0 to 5, which are the five characters before the line break. If someone later wants the label to name the cancellation, this test makes that a deliberate decision. The clock steps of 2900 ms and 100 ms are the ones already used for the taken order, so both kinds are held to the same three seconds.

The existing check on the cancelled notice keeps its expected text, and the taken order keeps its closing checks. No new import is needed, since the span class and the assertions are probably all in use in this test class already. What still has to be confirmed by running the test is that the screen really behaves as the comment claims. If it does not, either the comment or the screen is wrong.

@@ -101,7 +101,7 @@
     }
 
     @Test
-    fun aTakenOrCancelledOrderFailsAloudAndClosesAfterItsCountdown() {
+    fun aTakenOrderFailsAloudAndClosesAfterItsCountdown() {
         // isWaiting set to false marks the order as already taken, which brings the failure tone,
         // a spoken notice and a 3-second countdown label.
         val taken = open(h.order("实时单", "isWaiting" to false))
@@ -118,11 +118,25 @@
         assertFalse(taken.isFinishing)
         h.advance(100)
         assertTrue(taken.isFinishing)
+    }
 
+    @Test
+    fun aCancelledOrderSaysSoAndOtherwiseFailsLikeATakenOne() {
         // Adding isCancel to isWaiting false changes only the spoken notice, which becomes the
-        // cancelled one.
-        open(h.order("实时单", "isWaiting" to false, "isCancel" to true))
+        // cancelled one. The failure tone, the label and the delay stay those of a taken order.
+        val cancelled = open(h.order("实时单", "isWaiting" to false, "isCancel" to true))
+        assertEquals(h.raw(R.raw.tone_failure), h.playing())
         assertEquals("乘客已经取消该订单", h.speech().last())
+        val label = findLabel(cancelled)
+        assertEquals("订单已被抢\n3S 后关闭页面", label.toString())
+        // The first line of the label, characters 0 to 5, is the large one here too.
+        val big = label.getSpans(0, label.length, AbsoluteSizeSpan::class.java).first { it.size == 24 }
+        assertEquals(0 to 5, label.getSpanStart(big) to label.getSpanEnd(big))
+        // The screen is still open at 2900 ms and closes at 3000 ms.
+        h.advance(2900)
+        assertFalse(cancelled.isFinishing)
+        h.advance(100)
+        assertTrue(cancelled.isFinishing)
     }
 
     /**
